A saved limit card shows the remaining amount and a colored bar, but never says how much of the limit is left, so users must estimate it from a thin strip. The bar also misleads at its ends: with 0.4% left it is drawn empty, and with 99.6% left it is drawn full. Show the remaining share as a whole percentage with the bar, readable by screen readers in context. Only a spent limit may read as 0%, and only an untouched one as 100%. Text, bar and color must agree. Without a limit above zero, show no percentage.

When a balance is present, the card renders a row with the remaining amount and then a bar. The bar's fill comes from `balancePercent`, which is the balance divided by the limit value, and from `balancePercentageRounded`, which is the same ratio rounded to two decimals. So the code already works in whole percents internally, but it only uses the result to fill a 5dp track and to pick one of three colors. The user never sees the number.

The rounding also becomes a problem once the number is visible. `roundToInt` rounds to the nearest integer, so the two ends of the scale absorb their neighbours. A limit with a little money left becomes exactly zero, and a limit that has been touched slightly becomes exactly full. On the bar this is a small inaccuracy, but as text, "0%" next to a positive remaining amount would be a plain contradiction.

The ratio is also unbounded. If the balance is larger than the limit, the result exceeds 1, and a negative balance gives a negative ratio. Formatting the existing value directly could therefore print 125% or a negative share, neither of which means anything to a card holder. The text needs a definition of its own, and the bar should follow that same definition.

I put that definition into one function, `remainingPercent`, which takes the balance and the limit and returns a nullable `Int`. Zero is returned only when the balance is zero or negative, and 100 only when the balance reaches or exceeds the limit. Everything in between is rounded as before and then kept within 1 to 99. The result then carries a guarantee at both ends that rounding alone cannot give.

Rounding down would be the obvious alternative, since it never claims a full limit too early. However, it would still turn 0.4% into zero, and it would shift many ordinary values by one, which could also move the color. Keeping nearest-integer rounding and treating only the ends specially leaves the middle of the scale where it is. A decimal place in the text would only move the same problem to smaller fractions.

Take a balance of 400 against a limit of 100000. The present lines compute 0.004, multiply it to 0.4, round it to 0 and pass 0.0 to the indicator, so the bar is empty. With the new function the rounded 0 is raised to 1, the bar gets 0.01 and the text reads 1%. The color is red in both cases, because neither value is above the medium threshold.

At the other end, a balance of 99600 against the same limit gives 99.6 percent, which today rounds to 100 and fills the bar completely. It now becomes 99, so the bar gets 0.99 and the text says 99%. A balance of 125000 gives 1.25 today. It now returns 100 through the early return, and the indicator receives 1.0.

Ordinary values should not move. A balance of 25000 out of 100000 is 0.25 today and 25 percent afterwards, still red. The color thresholds translate directly: the present comparisons are strictly greater than 0.67 and 0.34 on a value rounded to hundredths, so strictly greater than 67 and 34 on the whole percent picks the same color. 68 is accent colored, 67 is medium and 34 is red, as the existing comment describes.

A null or zero limit needs separate thought. Today the ratio falls back to 0.0 to avoid the division, so the bar is empty and red. I keep that bar, but I don't want to print 0% there, because it would claim that the limit is spent when there is no limit to compare with. That is why the function returns null instead of zero, and the caller uses `shownPercent` for the bar and checks `percent` before it shows the text. A negative limit goes the same way, since a share of a negative amount has no useful meaning.

I place the text under the bar, aligned to the end of the card. Putting it beside the bar would save a line, but the bar's width would then depend on the number of digits and on whether a percentage exists at all. Two cards with the same limit could have tracks of different lengths, which works against comparing them by eye. The label uses the grey that the remaining-amount caption already uses, so it reads as secondary information next to the bold amount.

A screen reader would meet a bare "68%" as a separate element without any hint of what it measures. I give the label a content description made of the `R.string.remain_amount` text followed by the percentage. Reusing that string avoids a new translation, and reading it once into `remainLabel` lets the caption and the description share it. The visible text itself stays just the number and the sign.

The block already binds `balance` through `let`, yet the amount and the ratio both read `cardLimitItem.balance` again, one with a fallback and one with a non-null assertion. Since the percentage must describe the same balance as the amount above it, I use the bound value for both. The assertions on `balance` and `value` are no longer needed, because the nullable limit is handled inside the function. The displayed amount doesn't change.

The signature of `SavedLimitComposeView` stays as it is, so nothing that renders this card has to pass anything new. The new helpers are private to the file. The one layout effect is that a card with a balance and a usable limit grows by a 5dp gap and one small line of text. A screen that places these cards at a fixed height would have to be checked, although the card itself wraps its content. The comments on the null balance and on the bar, and the description at the top of the file, have to mention the percentage as well.

A Compose test through the public composable can pin this down. With a limit of 100000, balances of 0, 400, 25000, 99600, 100000 and 125000 should show 0%, 1%, 25%, 99%, 100% and 100%. A null limit and a zero limit should show the remaining amount but no text ending in a percent sign, and a null balance should show neither. One more case should check that the label's content description contains the `R.string.remain_amount` text, because that part is easy to lose without any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved card limit as a rounded card. It shows a title row with an edit icon, the
- * description and the limit amount, plus the remaining amount with a colored progress bar only
- * when a balance is present. Amounts pass through TextUtil.tiyinToSum and get the currency
+ * description and the limit amount. When a balance is present it also shows the remaining amount,
+ * a colored progress bar and, if the limit itself is above zero, the remaining share in whole
+ * percent. Amounts pass through TextUtil.tiyinToSum and get the currency
  * appended, and a null title, description, value or currency shows as empty text or zero. The
  * composable keeps no state of its own, so everything is read from the CardLimitModel passed in on
  * each recomposition.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,50 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.limits.model.CardLimitModel
 import com.dravilor.mobile.util.TextUtil
 import kotlin.math.roundToInt
+
+// The share of an untouched limit, in whole percent.
+private const val FULL_PERCENT = 100
+
+/**
+ * Returns how much of [limit] is still covered by [balance], in whole percent from 0 to 100.
+ * Returns null when [limit] is null, zero or negative, because there is nothing to compare the
+ * balance with.
+ *
+ * Both ends are exact: 0 means that nothing is left, and 100 means that nothing is spent. Any
+ * share in between is rounded to the nearest percent but stays within 1 to 99. For example, 400
+ * of 100000 gives 1 and 99600 of 100000 gives 99.
+ */
+private fun remainingPercent(balance: Long, limit: Long?): Int? {
+    if (limit == null || limit <= 0L) return null
+    if (balance <= 0L) return 0
+    // The balance can be larger than the limit, which still counts as a full limit.
+    if (balance >= limit) return FULL_PERCENT
+
+    val rounded = (balance.toDouble() / limit.toDouble() * FULL_PERCENT).roundToInt()
+    return rounded.coerceIn(1, FULL_PERCENT - 1)
+}
+
+/**
+ * Shows [percent] as small secondary text, for example "68%". The number alone says little when
+ * it is read aloud, so screen readers get [remainLabel] in front of it.
+ */
+@Composable
+private fun RemainingPercentLabel(
+    percent: Int,
+    remainLabel: String,
+    modifier: Modifier = Modifier
+) {
+    val percentText = "$percent%"
+
+    IpakComposeText(
+        text = percentText,
+        modifier = modifier.semantics {
+            contentDescription = "$remainLabel $percentText"
+        },
+        fontSize = 13.sp,
+        color = colorResource(id = R.color.textColorBlack66Grey)
+    )
+}
 
 @Composable
 fun SavedLimitComposeView(
@@ -99,44 +146,40 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // When balance is null this whole block is skipped, so the card ends after the limit
-        // amount with no remaining row and no bar.
+        // amount with no remaining row, no bar and no percentage.
         cardLimitItem.balance?.let { balance ->
+            val remainLabel = stringResource(id = R.string.remain_amount)
+            val percent = remainingPercent(balance, cardLimitItem.value)
+
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.Top
             ) {
 
                 IpakComposeText(
-                    text = stringResource(id = R.string.remain_amount),
+                    text = remainLabel,
                     modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.textColorBlack66Grey)
                 )
 
                 IpakComposeText(
                     text = textUtil.tiyinToSum(
-                        (cardLimitItem.balance ?: 0L), true
+                        balance, true
                     ) + " " + (cardLimitItem.currency ?: ""), fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
 
-            // A zero or null limit gives 0.0 to avoid dividing by zero. Otherwise the result is
-            // balance over value, for example 25000 / 100000 = 0.25, and it can exceed 1 if the
-            // balance is larger than the limit.
-            val balancePercent = if (cardLimitItem.value == 0L || cardLimitItem.value == null) 0.0
-            else cardLimitItem.balance!!.toDouble() / cardLimitItem.value!!.toDouble()
-
-            // Rounds to two decimals. For example, 0.6789 becomes 67.89, then 68, then 0.68.
-            val balancePercentageRounded =
-                ((balancePercent * 100.0).roundToInt() / 100.0).toFloat()
-
-            // Both comparisons are strict. A ratio of 0.68 is accent colored, 0.67 or 0.5 gets the
-            // medium color, and 0.34 or below is red.
+            // Without a limit above zero there is no share to draw, so the bar stays empty.
+            val shownPercent = percent ?: 0
+
+            // Both comparisons are strict. A share of 68 is accent colored, 67 or 50 gets the
+            // medium color, and 34 or below is red.
             val progressColor = when {
-                balancePercentageRounded > 0.67f -> { // more than 67 percent
+                shownPercent > 67 -> { // more than 67 percent
                     colorResource(id = R.color.colorAccent)
                 }
-                balancePercentageRounded > 0.34f -> { // more than 34 percent
+                shownPercent > 34 -> { // more than 34 percent
                     colorResource(id = R.color.limit_progress_medium_color)
                 }
                 else -> { // otherwise red color
@@ -146,10 +189,10 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The bar uses the same rounded ratio as the color choice, so its fill and color
-            // always agree. Clipping rounds the ends of the 5dp track.
+            // The bar uses the same whole percent as the color choice and the text below it, so
+            // all three always agree. Clipping rounds the ends of the 5dp track.
             LinearProgressIndicator(
-                progress = balancePercentageRounded,
+                progress = shownPercent / FULL_PERCENT.toFloat(),
                 color = progressColor,
                 backgroundColor = colorResource(id = R.color.grey_d7d7d7),
                 modifier = Modifier
@@ -157,6 +200,18 @@
                     .height(5.dp)
                     .clip(RoundedCornerShape(10.dp)),
             )
+
+            // A balance without a usable limit gets no percentage, since 0% would claim that the
+            // limit is spent.
+            if (percent != null) {
+                Spacer(modifier = Modifier.height(5.dp))
+
+                RemainingPercentLabel(
+                    percent = percent,
+                    remainLabel = remainLabel,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
 
     }
